A header line whose name contains a double quote that is never closed vanishes without trace when raw headers are parsed. Such malformed lines should still yield a header, split at the first colon, so that message data is not silently lost. Well-formed headers must parse as before.

The scan for the separator flips inQuote on each double quote and stops only at a colon seen while inQuote is false. That suits a quoted name containing a colon, but it assumes every quote is closed. When one is not, each later colon counts as quoted, i runs to the end of the line, and the check after the loop skips the header. For X-Note"s: hello the quote at position 6 opens, the colon at position 8 is passed over, and nothing reaches the list.

I want to keep the quote rule and add a fallback only for the case where it demonstrably fails, namely inQuote still being true after the loop. Ignoring quotes altogether would be shorter, but it would split "a:b": c at the wrong colon. The loop already visits every character, so it can remember the first colon it passes inside quotes. Since the loop never breaks while inQuote is true, a true value afterwards means that no usable separator was found, and moving i back to the remembered colon cannot override a good match. With that, X-Note"s: hello gives the name X-Note"s and the value hello, while "a:b": c still breaks at the colon after the closing quote.

A folded header needs some care, because its continuation lines are part of the same string with the line break kept. If the first colon sits after such a break, using it would produce a name spanning two lines, so I leave that header skipped as it is today. A line with an open quote and no colon at all also stays skipped, and so does one such as "a:b" on its own, where the quotes balance and there is no colon outside them. An unclosed quote in the value, as in Subject: "hi, never matters, because the scan stops at the colon before reaching it.

Callers will notice that the list can now hold entries that used to be missing. MimePart both parses into a list and formats its headers, so such a header probably now appears in its output too, which is the point. The method comment should state the rule. A test should pin down the stray quote in a name, the quoted name with a colon, the balanced line without a separator, and the colon that appears only after a fold.

@@ -156,7 +156,11 @@
 
     /** 
      * Parses the <kbd>text</kbd> parameter and puts the individual headers
-     * found into the list vector.
+     * found into the list vector.<p>
+     *
+     * A ':' inside a quoted part of the name does not end the name. If the
+     * quote is never closed, the header is split at its first ':' instead,
+     * provided that it is not in a continued line.
      * 
      * @param list headers list to parse into
      * @param text the raw headers to parse
@@ -200,6 +204,7 @@
             // Seek to name and value
 
             int i = 0;
+            int quotedColon = -1;
             boolean inQuote = false;
             while( i < line.length() ) {
                 char c = line.charAt( i );
@@ -211,7 +216,19 @@
                     break;
                 }
 
+                if( c == ':' && quotedColon == -1 ) {
+                    quotedColon = i;
+                }
+
                 i++;
+            }
+
+            // An unclosed quote hides the separator, so fall back to the
+            // first colon unless it is in a continued line
+
+            if( inQuote && quotedColon != -1
+                    && line.lastIndexOf( "\r\n", quotedColon ) == -1 ) {
+                i = quotedColon;
             }
 
             if( i >= line.length() ) {
